When the player reports a new state while the playback screen is stopped or already saved, swapping the child in the playback container can crash the app. When two states arrive in quick succession, the second can miss the child the first has just queued. That leaves two children stacked in the container, or the same video child queued twice.

After any sequence of player states, the container should hold only the child for the latest one. A state that arrives in the background should appear when the viewer returns, unless the playback has ended by then.

The job of onStateChanged is simple to state: whatever PlayerState arrives last decides which child sits in the playback container. It records the state in currentItemType, clears the five known tags through removeChildFragment, and then picks a child by the state's ordinal. The weakness is that it does this the same way whatever condition the child fragment manager is in, and it only asks isAdded before starting.

isAdded is not a strong enough question. A fragment whose activity has gone to the background is still added, but its child fragment manager has saved its state. removeChildFragment ends in commitNow, and commitNow throws an IllegalStateException once the state is saved. Take a container holding the video child, with the screen stopped, when the state with ordinal 7 arrives. Today currentItemType becomes that state, the removal of "VideoFragment" finds the child, and commitNow throws out of the player's callback.

Even where nothing is thrown there, the recording order hurts. currentItemType is assigned before any child changes, and its own description says onPlaybackReady prepares the player only when the controls report a different state. So if a swap fails after the assignment, the two agree later and nothing asks for the missing child again. Recording the state is right, because the player really is in it. What is missing is a note that the container still owes a child for it.

The second cause is timing on a healthy screen. The removals take effect at once, but a child is added by a scheduled transaction that runs on a later turn of the main thread. Suppose ordinal 3 and then ordinal 6 arrive within one turn. Today the first schedules a StaticAdFragment under "AdsBaseFragment". The second looks that tag up, finds nothing because the addition has not run, and schedules the video child too. Both then land in the container.

Ordinal 6 twice in one turn is worse. The video case guards itself with videoFragment.isAdded(), which stays false while the first addition is still waiting. The same instance is therefore scheduled twice, and the fragment library throws on the second addition when the queue runs, far from the code that caused it.

I want one place that swaps the child and one that decides whether now is the time. The swap moves into showItemFragment, next to removeChildFragment and startAds, which it uses. onStateChanged keeps the attachment check, the recording and the log line. It then asks the child fragment manager whether its state is saved. If so, it stores the state in pendingItemType and returns; otherwise it clears that field and calls showItemFragment straight away.

With the first example under the new code, ordinal 7 arrives while stopped, currentItemType and pendingItemType both take it, and no transaction starts. When the screen resumes, onResume takes the stored state, clears the field and calls showItemFragment, so the video child goes and the suggestion child comes. If several states arrive while stopped, each overwrites the last and only the newest is shown, which is what the viewer needs.

For the timing problem, showItemFragment begins with executePendingTransactions on the child manager. With ordinals 3 and 6 in one turn, the second call first lets the ad child in, then finds it by tag, removes it, and adds the video child alone. With 6 twice, the first addition completes, the removal takes the instance out at once, isAdded is false again, and the second addition is valid. The price is that a child may live very briefly, which I accept for a rare sequence.

I considered commitAllowingStateLoss for the swap instead. It would silence the exception, but a swap made after saving is absent from the saved state, so a recreated screen could come back with the old child. I also considered adding children with commitNow, which would make the flush unnecessary. That would run the new child's whole start-up inside the player's callback in the ordinary case, and the child probably talks to the same controls, so I prefer to keep that timing as it is.

Folding the removals and the addition into one transaction looks tidy, but the video child is one instance that is taken out and put back. Removing and adding the same fragment within one transaction may keep its view instead of rebuilding it, and that is a different result from today. Keeping the removals separate and immediate preserves the present behaviour for a repeated video state.

A waiting state must not outlive the playback. finishPlayback may run before the screen resumes, for instance when another screen's result closes this one, and onResume itself can call cancelPlayback. If the fragment stays in place because its host keeps it, showing a leftover child would bring a finished playback back to the screen. So finishPlayback clears pendingItemType once it knows there is an activity, before it looks at the size mode. In onResume the waiting state is handled after the cancel check for the same reason. cancelPlayback is also called from elsewhere in the program, and it should go through the same clearing since it ends in finishPlayback.

The order inside onResume deserves a second look. The superclass may cause a fresh state during super.onResume. By then the child manager is no longer saved, so onStateChanged shows that state and clears the field, and the later check finds nothing to replay. The older state cannot overwrite the newer one.

A subclass named PlaybackFragment overrides onStateChanged to do work of its own. If I replayed by calling onStateChanged again, that override would run twice for one player report. Calling the private showItemFragment from onResume avoids this, because only the child swap is late. The existing helpers keep their names and signatures, and the comments that credit onStateChanged with the removals now name showItemFragment.

A test should drive a real fragment through its lifecycle. It should report a suggestion state while stopped with the video child present, expect no exception, and find only "VideoSuggestionFragment" after resuming. It should report two states while stopped and find only the second, then end the playback before resuming and find no child for the waiting state. On a resumed screen it should report ordinals 3 and 6 back to back, then 6 twice, let the main thread settle, and expect exactly one child under "VideoFragment" each time. It should also check that ordinals 0 and 1 still leave none of the five tagged children, whether shown at once or after a resume.

@@ -6,7 +6,8 @@
  * mode-2 instance that finishes with result 100 makes the inline one finish too. onResume
  * registers the fragment with EventBus, the shared orientation listener list and the gesture
  * handler; onPause drops the last two and onDestroy the first. The player calls back through
- * onPlaybackReady and onStateChanged.
+ * onPlaybackReady and onStateChanged. A state that arrives while the child fragments are already
+ * saved is kept and shown in onResume, unless the playback finishes first.
  */
 package app.playback2;
 
@@ -170,8 +171,8 @@
     */
    public        static final int    screenWidth = ViewUtils.getScreenWidth();
    /**
-    * Kept across state changes: onStateChanged removes it by tag and adds this same instance back
-    * for the video state.
+    * Kept across state changes: showItemFragment removes it by tag and adds this same instance
+    * back for the video state.
     */
    public        VideoPlayerFragment videoFragment;
    public        ContentViewModel    sectionViewModel;
@@ -187,6 +188,11 @@
     * controls report a different one.
     */
    public        PlayerState currentItemType = PlayerState.ADS_LOADING;
+   /**
+    * State whose child could not be shown because the child fragments were already saved; onResume
+    * shows it. Null when the container is up to date or the playback has finished.
+    */
+   private       PlayerState pendingItemType;
    public static final int screenHeight = ViewUtils.getScreenHeight();
 
    /**
@@ -357,6 +363,9 @@
       if (activity == null) {
          return;
       }
+
+      // A state still waiting for onResume belongs to the playback that ends here.
+      pendingItemType = null;
 
       switch (videoSizeMode) {
          case 1:
@@ -406,7 +415,7 @@
          final FragmentManager manager = getChildFragmentManager();
          FragmentTransaction transaction = manager.beginTransaction();
          transaction.remove(fragment);
-         // commitNow removes the fragment at once, so the tag lookups onStateChanged makes right
+         // commitNow removes the fragment at once, so the tag lookups showItemFragment makes right
          // after no longer find it.
          transaction.commitNow();
       }
@@ -415,9 +424,66 @@
 
    public final void startAds(Fragment adsFragment) {
       Timber.d("startAds");
-      // The tag "AdsBaseFragment" is one that onStateChanged removes, so each ad state replaces
+      // The tag "AdsBaseFragment" is one that showItemFragment removes, so each ad state replaces
       // the previous ad fragment.
       addFragmentIfMissing(getChildFragmentManager(), "AdsBaseFragment", adsFragment);
+   }
+
+   /**
+    * Swaps the tagged child in the playback container for the one of the given state. Call it only
+    * while the state of the child fragment manager is not saved, as the removals throw otherwise.
+    */
+   private void showItemFragment(PlayerState playerState) {
+      // Children are added by a scheduled transaction. One from a state reported moments ago may
+      // still be waiting, and the tag lookups below would miss it, so it runs first.
+      getChildFragmentManager().executePendingTransactions();
+
+      // Every state first clears all five tagged children, so of those only the fragment for the
+      // new state remains.
+      removeChildFragment("PollFragment");
+      removeChildFragment("ProductOfferingFragment");
+      removeChildFragment("AdsBaseFragment");
+      removeChildFragment("VideoSuggestionFragment");
+      removeChildFragment("VideoFragment");
+
+      // Cases are the ordinals of PlayerState.
+      switch (playerState.ordinal()) {
+         // Ordinals 0 and 1, and any above 9, add no child.
+         case 2:
+         case 4:
+            startAds(new AdsFragment());
+            break;
+         case 3:
+            startAds(new StaticAdFragment());
+            break;
+         case 5:
+            startAds(new AdOptionsFragment());
+            break;
+         case 6:
+            Timber.d( "startVideo");
+            // The same videoFragment instance is added back; it is no longer added because its
+            // removal above was committed at once.
+            if (!videoFragment.isAdded()) {
+               addFragment(getChildFragmentManager(), videoFragment, false, "VideoFragment");
+            }
+            break;
+         case 7:
+            addFragmentIfMissing(getChildFragmentManager(), "VideoSuggestionFragment", new SuggestionFragment());
+            break;
+         case 8:
+            PollFragment curatedPollFragment = new PollFragment();
+            Timber.d("startCue");
+
+            addFragmentIfMissing(getChildFragmentManager(), "PollFragment", curatedPollFragment);
+            break;
+         case 9:
+            ProductOfferingFragment productOfferingFragment = new ProductOfferingFragment();
+            Timber.d( "startCue");
+            addFragmentIfMissing(getChildFragmentManager(), "ProductOfferingFragment", productOfferingFragment);
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -766,6 +832,14 @@
          }
       }
 
+      // Show the state that arrived while the child fragments were saved. A cancel above has
+      // already dropped it, and a newer state has replaced it.
+      PlayerState missedState = pendingItemType;
+      if (missedState != null) {
+         pendingItemType = null;
+         showItemFragment(missedState);
+      }
+
       if (!App.instance.component.getPrefs().isTablet()) {
          // Listen for orientation; the sensor is registered when the first listener arrives.
          OrientationManager orientationManager = OrientationManager.getInstance();
@@ -829,52 +903,15 @@
       currentItemType = playerState;
 
       Timber.d("onUpdatedCurrentItem: %s", playerState.name());
-      // Every state first clears all five tagged children, so of those only the fragment for the
-      // new state remains.
-      removeChildFragment("PollFragment");
-      removeChildFragment("ProductOfferingFragment");
-      removeChildFragment("AdsBaseFragment");
-      removeChildFragment("VideoSuggestionFragment");
-      removeChildFragment("VideoFragment");
-
-      // Cases are the ordinals of PlayerState.
-      switch (playerState.ordinal()) {
-         // Ordinals 0 and 1, and any above 9, add no child.
-         case 2:
-         case 4:
-            startAds(new AdsFragment());
-            break;
-         case 3:
-            startAds(new StaticAdFragment());
-            break;
-         case 5:
-            startAds(new AdOptionsFragment());
-            break;
-         case 6:
-            Timber.d( "startVideo");
-            // The same videoFragment instance is added back; it is no longer added because its
-            // removal above was committed at once.
-            if (!videoFragment.isAdded()) {
-               addFragment(getChildFragmentManager(), videoFragment, false, "VideoFragment");
-            }
-            break;
-         case 7:
-            addFragmentIfMissing(getChildFragmentManager(), "VideoSuggestionFragment", new SuggestionFragment());
-            break;
-         case 8:
-            PollFragment curatedPollFragment = new PollFragment();
-            Timber.d("startCue");
-
-            addFragmentIfMissing(getChildFragmentManager(), "PollFragment", curatedPollFragment);
-            break;
-         case 9:
-            ProductOfferingFragment productOfferingFragment = new ProductOfferingFragment();
-            Timber.d( "startCue");
-            addFragmentIfMissing(getChildFragmentManager(), "ProductOfferingFragment", productOfferingFragment);
-            break;
-         default:
-            break;
-      }
+      // Once the child fragments are saved, swapping them throws. The state waits for onResume
+      // then, and a later one simply takes its place.
+      if (getChildFragmentManager().isStateSaved()) {
+         pendingItemType = playerState;
+         return;
+      }
+
+      pendingItemType = null;
+      showItemFragment(playerState);
 
    }
 
